A mining attribute can only present itself as text by its bare name. Anything that wants to show or copy a whole attribute has to collect the sub-name, type, length, precision, scale, usage, target and expressions itself, and work out which sizes matter for which type. We want an attribute to give a readable plain-text description: full name including any sub-name, column type as it would be declared in SQL, attribute and usage types, whether it is the target, and any expressions. Missing values should simply not appear. The preparation flag can stay out, and existing text output must not change.

The class comment sums up the present state well: an attribute carries a name and sub-name, types, sizes, usage, target and two expression buffers, yet toString returns only the name. Every other piece is available through its own getter, raw. That is enough for a table with one column per value, but not for anything that wants to put an attribute into a tooltip, a message or the clipboard.

The awkward part is not the joining, it is knowing what the raw values mean. Length, precision and scale are three independent numbers, and which of them matters depends on the data type. For a NUMBER column the dictionary length is a storage size and has no place in the declared type, whereas for a VARCHAR2 it is the one number that counts. If each caller decides this alone, they will sooner or later disagree.

I know that the signature table model already does some interpreting of its own: it compares the target with "YES" and tests the data type against nested type names. That tells me the raw strings are dictionary values in upper case, and that the meaning of those strings belongs closer to the data. I leave that code as it is, since nothing there has to change for this.

The tempting shortcut is to make toString return the longer text. I decide against it. The name is what any list or combo box displaying these objects probably shows, and the shared _ERROR instance relies on the same thing to show its failure title. So toString keeps returning _attributeName, and the fuller text gets its own method, getDescription.

I build the description from three smaller answers that are useful by themselves: getQualifiedName, getDataTypeDeclaration and isTarget. Each sits beside the accessors it interprets. Making them public costs little and lets a viewer that needs only the declared type ask for exactly that, without parsing it back out of a sentence.

Take an attribute named SALES with sub-name Q1, data type NUMBER, length 22, precision 10, scale 2, attribute type NUMERICAL, usage ACTIVE and target YES. Today its text is SALES, and the caller must decide what 22, 10 and 2 stand for. With the new method the description reads SALES.Q1 NUMBER(10,2) NUMERICAL ACTIVE TARGET, and the 22 is ignored. toString still answers SALES.

A second case is CUST_INCOME_LEVEL, a VARCHAR2 of length 30 with null precision and scale, CATEGORICAL, ACTIVE and target NO. Its description is CUST_INCOME_LEVEL VARCHAR2(30) CATEGORICAL ACTIVE. The missing numbers cause no trouble because that branch looks only at the length, and NO adds no word at all.

NUMBER deserves the most care. A scale of zero with precision 10 gives NUMBER(10), the usual short form. A negative scale is legal in Oracle, so I test for a nonzero sign and not for a positive one, and NUMBER(10,-2) comes out right. A null precision with a scale present is how the dictionary records an integer column, and the SQL spelling for that is NUMBER(*,0), so I write the star.

Zero and null must therefore not be treated alike for precision. The class comment says instances start with zero numbers, so a precision of zero means that nobody supplied one, and the declaration falls back to plain NUMBER. A precision of zero is not a valid Oracle declaration anyway, so no real column is misread. In that state a scale by itself is ignored too.

For lengths I keep a short list: CHAR, VARCHAR, VARCHAR2 and RAW. The national character types are deliberately absent, because the dictionary length is in bytes while their declaration counts characters, and printing the byte count would give a wrong type. For VARCHAR2 the number is likewise the byte length, so a column declared with character semantics may show a larger figure in a multibyte database; the object carries nothing that would let me tell the two apart.

FLOAT takes a precision but never a scale, so it shares the simple one-number suffix with the length types. Everything else, such as DATE or DM_NESTED_NUMERICALS, is returned exactly as it is stored. A timestamp type whose dictionary name already contains its fractional precision is also safe this way, since nothing is appended to a name I do not recognise.

Nulls are ordinary here, because callers fill the object straight from query results. One small helper, appendPart, skips null and empty parts and writes the separator only when some text precedes it. So there are no doubled blanks and no literal null in the output. It also gives the edge cases for free: a fresh instance describes itself as an empty string, and _ERROR, which has nothing but a name, gives just its title.

The expressions come last, each starting on a new line behind EXPRESSION or REVERSE_EXPRESSION, because they can be long and may contain line breaks. I read each buffer through toString and trim the copy, so the attribute's own buffers are never altered by describing it. A buffer that is null, empty or only blanks adds no line. The labels are fixed words in the manner of dictionary columns, like the type and usage values beside them, so I do not take them from the localized resources. The preparation flag stays out, as it is a request about handling the attribute and not part of its signature.

Tests should pin down the two full examples above, then the declaration for NUMBER with zero precision, with scale zero, with negative scale, and with null precision and scale zero. They should also cover NVARCHAR2 staying without a length, a null target answering false, a sub-name that is null or empty adding no dot, and both buffers keeping their content after a call. One check that toString still returns only the name guards the behaviour existing displays depend on.

@@ -2,13 +2,17 @@
  * Carries the description of one mining attribute: name and sub-name, attribute and data types,
  * length, precision and scale, usage, target, two expression buffers and an automatic-preparation
  * flag. Instances start with empty strings, zero numbers and empty buffers unless the full
- * constructor supplies values, and toString returns only the name. A shared _ERROR instance has as
+ * constructor supplies values, and toString returns only the name. getDescription gives the rest in
+ * plain text too, apart from the preparation flag. A shared _ERROR instance has as
  * its name a localized failure title taken from SettingsLrb.
  */
 package oracle.dmt.dataminer.server.model;
 
 import java.math.BigDecimal;
 
+import java.util.Arrays;
+import java.util.List;
+
 import oracle.dmt.dataminer.mviewer.settings.SettingsLrb;
 
 public class MiningAttributeInfo {
@@ -18,6 +22,15 @@
      * initializers run while building _ERROR would read null.
      */
     private static String _EMPTY = "";
+    /**
+     * Data types declared with their length. The national character types are left out, because
+     * their recorded length is in bytes while their declaration counts characters.
+     */
+    private static final List<String> _LENGTH_TYPES =
+        Arrays.asList("CHAR", "VARCHAR", "VARCHAR2", "RAW");
+    private static final String _NUMBER_TYPE = "NUMBER";
+    private static final String _FLOAT_TYPE = "FLOAT";
+    private static final String _TARGET_YES = "YES";
     private String _attributeName = _EMPTY;  
     private String _attributeSubName = _EMPTY;
     private String _attributeType = _EMPTY;
@@ -52,6 +65,50 @@
     public String toString(){
         return _attributeName;
     }
+
+    /**
+     * Describes the attribute in plain text. The first line holds the qualified name, the data type
+     * declaration, the attribute type, the usage type and, for the target, the word TARGET. Each
+     * expression that is present starts on a new line. Null or empty parts are left out, so _ERROR
+     * gives only its failure title.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, " ", getQualifiedName());
+        appendPart(description, " ", getDataTypeDeclaration());
+        appendPart(description, " ", _attributeType);
+        appendPart(description, " ", _usageType);
+        if (isTarget()) {
+            appendPart(description, " ", "TARGET");
+        }
+        appendExpression(description, "EXPRESSION", _expression);
+        appendExpression(description, "REVERSE_EXPRESSION", _revExpression);
+        return description.toString();
+    }
+
+    /**
+     * Adds the part unless it is null or empty; the separator is written only after earlier text.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Works on a copy of the buffer's text, so the buffer itself is not changed.
+     */
+    private static void appendExpression(StringBuilder text, String label, StringBuffer expression) {
+        String content = expression != null ? expression.toString().trim() : _EMPTY;
+        if (content.length() > 0) {
+            appendPart(text, "\n", label + " " + content);
+        }
+    }
+
     public MiningAttributeInfo() {
         super();
     }
@@ -120,6 +177,48 @@
         return _dataScale;
     }
 
+    /**
+     * Gets the data type as it would be declared in SQL, for example VARCHAR2(30) or NUMBER(10,2).
+     * Types that take no size, or whose size is not known, are returned by name alone.
+     * @return the declaration, empty if there is no data type
+     */
+    public String getDataTypeDeclaration() {
+        if (_dataType == null) {
+            return _EMPTY;
+        }
+        if (_LENGTH_TYPES.contains(_dataType)) {
+            return _dataType + sizeSuffix(_dataLength);
+        }
+        if (_FLOAT_TYPE.equals(_dataType)) {
+            return _dataType + sizeSuffix(_dataPrecision);
+        }
+        if (_NUMBER_TYPE.equals(_dataType)) {
+            return _dataType + numberSuffix();
+        }
+        return _dataType;
+    }
+
+    private static String sizeSuffix(BigDecimal size) {
+        if (size == null || size.signum() <= 0) {
+            return _EMPTY;
+        }
+        return "(" + size.toPlainString() + ")";
+    }
+
+    /**
+     * A null precision with a scale is an integer-like column, declared with a star; a precision of
+     * zero is the default of this class and means that none was supplied.
+     */
+    private String numberSuffix() {
+        if (_dataPrecision == null) {
+            return _dataScale != null ? "(*," + _dataScale.toPlainString() + ")" : _EMPTY;
+        }
+        if (_dataPrecision.signum() <= 0 || _dataScale == null || _dataScale.signum() == 0) {
+            return sizeSuffix(_dataPrecision);
+        }
+        return "(" + _dataPrecision.toPlainString() + "," + _dataScale.toPlainString() + ")";
+    }
+
     public void setUsageType(String usageType) {
         this._usageType = usageType;
     }
@@ -136,6 +235,13 @@
         return _target;
     }
 
+    /**
+     * Tells whether this attribute is the target of the model; a null target counts as no.
+     */
+    public boolean isTarget() {
+        return _TARGET_YES.equals(_target);
+    }
+
     public void setAttributeName(String attributeName) {
         this._attributeName = attributeName;
     }
@@ -152,6 +258,16 @@
         return _attributeSubName;
     }
 
+    /**
+     * Gets the name followed by a dot and the sub-name, or the name alone if there is no sub-name.
+     */
+    public String getQualifiedName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, ".", _attributeName);
+        appendPart(name, ".", _attributeSubName);
+        return name.toString();
+    }
+
     public void setExpression(StringBuffer expression) {
         this._expression = expression;
     }
